Each red-packet item in the interaction reply is a non-static inner class, which makes it awkward and error-prone to use on its own. Code cannot create an item without first building a whole reply object to attach it to. Serializing a single item also writes out the entire reply, including every other item in its list, and fails if that list cannot be serialized. Items should stand on their own: creatable without a reply, and serializable as just their own fields. The item's type name and accessors must stay as they are.

The reply type holds a text count, notReceiveNum, and a list of SSHBBean items. SSHBBean is declared as a plain inner class, public class SSHBBean implements Serializable, with no static modifier. The file's own comments already point out the consequence: every item needs an enclosing InteractionRadPackageDomain, it is built with outer.new SSHBBean(), and it carries a hidden link to that outer object. Nothing in the item uses that link. Its twenty fields are Strings with trivial getters and setters, and none of them reads notReceiveNum or hbList. The link is pure cost.

The cost shows up in three ways. The first is construction. Code that wants a stand-alone item, such as a test, an adapter filling in placeholder envelopes, or anything rebuilding an item from other data, cannot write new InteractionRadPackageDomain.SSHBBean(). That does not compile for an inner class. It has to make a throwaway reply first and then call reply.new SSHBBean(). The item then points at that throwaway reply for the rest of its life.

The second is serialization, which is the real defect. SSHBBean implements Serializable, so the intent is clearly that an item can be written out alone, for example to hand one envelope to another screen. The compiler-generated link to the outer instance is an ordinary instance field as far as Java serialization is concerned, and it is not transient. Writing one item therefore writes the whole InteractionRadPackageDomain it belongs to. That includes notReceiveNum and the hbList field, and through the list every other SSHBBean in it. Take a reply whose hbList holds twenty envelopes. Serializing the third one writes the reply object, its count string, the list and all twenty items, when the twenty string fields of one item were all that was wanted. Under the new lines, the same call writes exactly one SSHBBean with its own twenty fields and nothing else.

The third problem is failure through the outer object. The hbList comment says setHbList keeps whatever List the caller passes. If that is a list type that does not implement Serializable, such as a sub-list view of another list, then serializing a single item throws NotSerializableException. The item is perfectly serializable in itself. The exception comes only from the outer reply it is dragged along with. Once the link is gone, an item's serializability depends only on its own String fields, and those are always serializable.

The data is probably also filled in by a reflection-based JSON parser, because every field is a String named like a wire key. Such parsers usually cannot call an inner class's constructor, since it needs the outer argument. They fall back to allocating the object without one, which leaves the hidden link null. So items parsed from the network probably do not even point at the reply that holds them. The link is not only useless. It is probably also wrong for the most common way these objects come into being. A static nested class has an ordinary no-argument constructor that any such parser can call normally.

The fix the code itself points to is to declare the class public static class SSHBBean. I also considered keeping it inner and only changing how it serializes. That would mean a custom writeObject, or a writeReplace that copies the fields into a detached holder, or somehow making the outer link transient. All of these leave the awkward construction in place. They add serialization code that has to be kept in step with twenty fields, and they still leave parsed items with a null enclosing reference. Another option is to move the item into its own top-level class. That changes the type name InteractionRadPackageDomain.SSHBBean, which other code depends on. The adapter declares a List<InteractionRadPackageDomain.SSHBBean>, and the reply's getter and setter use the same type. The static modifier removes the cause and keeps that name unchanged.

Compatibility at the source level is mostly unaffected. Every mention of the type by its qualified name keeps compiling: the adapter's field, getHbList, setHbList, and the activity that reads getNotReceiveNum from the reply. All getters and setters on the item keep their names and signatures. The one construct that stops compiling is reply.new SSHBBean(), because a static nested class cannot be created through an outer instance. The known uses only name the type and never create items that way, and creation most likely happens inside a JSON parser. Still, the rest of the code base has to be searched for the pattern .new SSHBBean( before this goes in. Any hit becomes a plain new InteractionRadPackageDomain.SSHBBean().

Compatibility at the binary and serialization level needs a separate look. Neither class declares a serialVersionUID, as the outer class's javadoc notes. The runtime derives the value from the class structure, and for SSHBBean that structure includes its modifiers and its fields. Adding static drops the synthetic outer field and the constructor's outer parameter, and both of those change the derived value. Any SSHBBean bytes written by the current class therefore cannot be read back by the new one. I expect such bytes are only short-lived, such as Intent extras or saved instance state inside one install of the app. A reinstall replaces the class anyway. If anything persists items to disk across versions, that still has to be checked. The outer class's own derived value depends on its own members, not on how its nested class is declared, so the reply class itself stays compatible.

I deliberately do not add an explicit serialVersionUID to either class. On the outer class it would replace the current derived value and break previously written replies for no gain. On the item the break happens anyway, and pinning a new number is a separate decision. What I do add is one sentence to the outer javadoc saying that SSHBBean's value is derived in the same way and also depends on its modifiers. That way the next person who touches the nested class's declaration knows it affects stored bytes.

JSON output is unaffected. Reflection-based serializers skip synthetic fields, so the hidden outer link never appeared in JSON. After the change the same twenty keys come out. Parsing gets simpler, not different. The parser can now use the real no-argument constructor.

Two comments become false and have to be mended. The file header ends by saying the item type is an inner, non-static class tied to an enclosing instance. It should now say the item is a static nested class that can be created on its own and holds no link to its reply. The javadoc on SSHBBean itself explains the outer.new construction and the hidden link that is written along with the item. It should now explain the opposite: plain construction, and serialization that covers only the item's own fields. These are the places a reader would go to for exactly this fact, so leaving them stale would be worse than having no comment.

Edge cases are few, because the item has no logic. An item created with new InteractionRadPackageDomain.SSHBBean() has all twenty fields null, just as an inner-created one did. An item placed into two different replies' lists is now legitimately shared, with no pretence that it belongs to either. Nothing in the reply reaches back into items, so removing the link cannot break any behaviour of the reply itself.

A test should pin down three things. First, an item can be built with the plain constructor, given a nickName and receiveCoin, serialized through ObjectOutputStream on its own, and read back with the same values. Second, serializing that item when it comes from a reply whose hbList is not serializable succeeds. Today that case throws NotSerializableException. Third, the byte length of one serialized item does not grow with the number of other items in its reply's list. That confirms the item no longer carries the reply with it.

@@ -2,8 +2,8 @@
  * Carries a serializable reply made of a count kept as text and a list of item beans whose values
  * are all Strings, so nothing here parses numbers or dates and callers must convert the text
  * themselves. Each getter hands back the stored reference and each setter stores its argument as
- * given, with no copy, check or default. The item type is an inner, non-static class, so every
- * item is tied to an enclosing instance of the outer class.
+ * given, with no copy, check or default. The item type is a static nested class, so an item can be
+ * created on its own and holds no link to the reply that carries it.
  */
 package com.alvorix.domain;
 
@@ -12,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class
- * structure, and adding, removing or retyping a field changes it.
+ * structure, and adding, removing or retyping a field changes it. The same holds for SSHBBean,
+ * whose derived value also depends on its own modifiers, such as static.
  */
 public class InteractionRadPackageDomain implements Serializable{
 	private String notReceiveNum;
@@ -36,11 +37,11 @@
 		this.notReceiveNum = notReceiveNum;
 	}
 	/**
-	 * Because it is non-static, creating one needs an outer instance (outer.new SSHBBean()). Each
-	 * item also keeps a hidden link to that outer object, which is written out along with the item
-	 * when the item is serialized.
+	 * Static, so an item is created with new InteractionRadPackageDomain.SSHBBean() and needs no
+	 * outer instance. An item keeps no link to the reply whose hbList holds it, so serializing an
+	 * item writes only its own fields, never the reply or the other items in its list.
 	 */
-	public class SSHBBean implements Serializable{
+	public static class SSHBBean implements Serializable{
 		private String addTime;
 		private String crId;
 		private String hbId;
